Building an edit-categories command is clumsy when there are several categories. The command only lets a caller hand over a finished list. Senders have to create and fill a list themselves before constructing the command. Receivers have to null-check the list before counting or indexing it, because a decoded payload without categories leaves it unset. I want the command to support appending, removing, clearing, counting and indexing its categories directly, with chaining for the common "build and send" case. Existing constructors, accessors and the wire format must behave exactly as they do now.

The command object holds three values: `act`, `parent_catid` and `cat_list`. The list is the only part with any structure, yet the class treats it as an opaque value. There is a getter that hands back whatever reference is stored, and a setter that stores whatever reference it is given. The three-argument constructor stores the caller's list as-is. `getBytes` builds a copy from the three fields and hands it to Gson. `fromBytes` copies the three fields out of a parsed `CMD70_Object`.

Consider a sender that wants to add categories `a` and `b` under parent "0" today. It has to create an `ArrayList`, add both entries, and then call `new CMD71_ServerEditVCatInfo("add", "0", list)`. A receiver that wants to know how many categories arrived has to write `getCat_list() == null ? 0 : getCat_list().size()`. The null check is needed because `fromBytes` assigns `obj.cat_list` directly, and that is null whenever the JSON carries no `cat_list` member. Every receiver that counts the categories has to repeat that boilerplate. So the gap is real and specific to this class: it carries a collection and offers no way to work with it.

I want to add operations on the category list to the command itself. `addCat` appends one `VCatInfo`, and `addCats` appends a collection. Both return `this`, so a command can be built as `new CMD71_ServerEditVCatInfo("add", "0").addCat(a).addCat(b)`. `removeCat` and `clearCats` cover the opposite direction. `getCatCount` and `getCat(int)` give the receiving side a null-safe way to read the list. A two-argument constructor taking only `act` and `parent_catid` is what makes the chained form read naturally. It cannot clash with the existing constructors, because it differs in arity.

The code suggests another option: initialise `cat_list` to an empty `ArrayList`, or make `getCat_list` return an empty list instead of null. I am rejecting both. `getBytes` serialises the fields through the shared Gson. Its serialisation of an absent list versus an empty list probably differs, with null members omitted and an empty list written as `[]`. Silently turning every unset list into an empty one could therefore change the JSON sent for commands built the old way. A getter that never returns null would also change a result that existing code may compare against null. So the field stays null until an add method is called. The new methods create the list lazily through a private helper, and only when `addCat` or `addCats` is called, even if `addCats` is given an empty collection.

I am also rejecting a varargs constructor `(String, String, VCatInfo...)`. A call such as `new CMD71_ServerEditVCatInfo("add", "0", null)` compiles today against the `List` overload. With a varargs overload alongside it, that call would become ambiguous and stop compiling. Chained `addCat` calls give the same convenience without that risk.

The next question is aliasing. The three-argument constructor and `setCat_list` keep the caller's reference, and I am not changing that. A defensive copy would break any code that sets a list and then keeps mutating it, expecting the command to see the changes. The consequence is that `addCat` and the other mutators act on that same list. If the caller passed an unmodifiable or fixed-size list, such as the result of `Collections.emptyList()`, then `add` throws `UnsupportedOperationException`, exactly as it would if the caller mutated the list directly. I will document that in the javadoc rather than hide it with a silent copy. Lists produced by `fromBytes` come from Gson, which probably builds an ordinary `ArrayList`, so decoded commands can be extended freely.

Null handling follows the same no-surprises rule. `addCat(null)` appends a null element, as `List.add` would, because I see no reason to second-guess the caller. `addCats(null)` is a programming error, and passing it straight to `addAll` produces the same `NullPointerException` the collections API would. `removeCat` on a command with no list returns false instead of creating a list. `clearCats` on a command with no list does nothing. In both cases a never-touched command stays in its original, serialisation-neutral state.

For reads, `getCatCount` returns 0 when `cat_list` is null and the list size otherwise. `getCat(index)` delegates to `List.get` when a list exists. When there is no list, it throws an `IndexOutOfBoundsException` whose message reads "Index: " + index + ", Size: 0". A caller iterating from 0 to `getCatCount()` therefore never reaches `getCat` on an empty command. A stray index fails with the same kind of exception it would get from an empty list.

Two examples show the effect. In the first, a sender writes `new CMD71_ServerEditVCatInfo("add", "0").addCat(a).addCat(b)`. Afterwards `act` is "add", `parent_catid` is "0" and `cat_list` is an `ArrayList` holding a and b. `getBytes` sees the same three field values it would see from the hand-built-list form, so the JSON is identical. In the second, a receiver decodes a payload with `act` and `parent_catid` but no `cat_list`. Under the present code the receiver gets null from `getCat_list()` and must guard before calling `size()`. Under the new code `getCat_list()` still returns null, unchanged, while `getCatCount()` returns 0 and a loop over it simply does not run.

Outside the new members, the only other places that need attention are the imports and the class javadoc. `ArrayList` and `Collection` join the existing `List` import. The class comment gains a short note on building the list through the new methods and on the aliasing rule. `getBytes`, `fromBytes` and `toString` stay untouched, so the decoding path is unaffected. That includes the codec's `new CMD71_ServerEditVCatInfo().fromBytes(command).setVerAndSerNum(...)` chain, which relies only on the no-argument constructor and `fromBytes`.

Tests should pin down four things. First, a command built by chaining `addCat` serialises to the same bytes as one built with the three-argument constructor and an equivalent list. Second, the two-argument constructor with no additions leaves `getCat_list()` null. Third, `getCatCount()` is 0 and `removeCat` returns false on a freshly decoded command without categories. Fourth, `getCat(0)` on such a command throws `IndexOutOfBoundsException`. One more case should confirm the aliasing: after `setCat_list(myList)` and `addCat(x)`, `myList` contains `x`.

@@ -13,10 +13,18 @@
 import com.prirolia.protocol.object.VCatInfo;
 import com.prirolia.protocol.object.other.CMD70_Object;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 编辑虚拟组分类
+ * <p>
+ * The category list can be filled step by step with addCat/addCats, e.g.
+ * new CMD71_ServerEditVCatInfo("add", "0").addCat(a).addCat(b). The list is created only when
+ * something is added, so a command without categories still carries a null cat_list. A list
+ * passed to the constructor or to setCat_list is kept as the same reference and is modified
+ * in place by the add/remove/clear methods; an unmodifiable list rejects such changes.
  **/
 public class CMD71_ServerEditVCatInfo extends ServerCommand {
 
@@ -46,14 +54,69 @@
 		return cat_list;
 	}
 
+	/**
+	 * 分类信息数量, cat_list未设置时返回0
+	 **/
+	public int getCatCount() {
+		return cat_list == null ? 0 : cat_list.size();
+	}
+
+	/**
+	 * 按下标取分类信息
+	 **/
+	public VCatInfo getCat(int index) {
+		if (cat_list == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return cat_list.get(index);
+	}
+
 	public void setCat_list(List<VCatInfo> cat_list) {
 		this.cat_list = cat_list;
+	}
+
+	/**
+	 * 追加一个分类信息, 返回自身以便链式调用
+	 **/
+	public CMD71_ServerEditVCatInfo addCat(VCatInfo cat) {
+		ensureCatList().add(cat);
+		return this;
+	}
+
+	/**
+	 * 追加多个分类信息, 返回自身以便链式调用
+	 **/
+	public CMD71_ServerEditVCatInfo addCats(Collection<? extends VCatInfo> cats) {
+		ensureCatList().addAll(cats);
+		return this;
+	}
+
+	/**
+	 * 移除一个分类信息, cat_list未设置时返回false
+	 **/
+	public boolean removeCat(VCatInfo cat) {
+		return cat_list != null && cat_list.remove(cat);
+	}
+
+	/**
+	 * 清空分类信息, cat_list未设置时不做任何事
+	 **/
+	public void clearCats() {
+		if (cat_list != null) {
+			cat_list.clear();
+		}
 	}
 
 	public CMD71_ServerEditVCatInfo() {
 		CMDByte = Command;
 	}
 	
+	public CMD71_ServerEditVCatInfo(String act, String parent_catid) {
+		CMDByte = Command;
+		this.act = act;
+		this.parent_catid = parent_catid;
+	}
+
 	public CMD71_ServerEditVCatInfo(String act, String parent_catid, List<VCatInfo> cat_list) {
 		CMDByte = Command;
 		this.act = act;
@@ -93,6 +156,13 @@
 		return this;
 	}
 
+	private List<VCatInfo> ensureCatList() {
+		if (cat_list == null) {
+			cat_list = new ArrayList<VCatInfo>();
+		}
+		return cat_list;
+	}
+
 	@Override
 	public String toString() {
 
